In the inventory grid, the first unequipped item lands in the bottom row and its neighbour sits above it. Reading order is therefore bottom, then top, within each column. When the count is odd, the last column shows one item at the bottom with an empty cell above it, which looks like a gap. The grid should fill each column from the top row down, left to right. The first item should appear top-left, and an odd count should leave only the last bottom cell empty. Scrolling range and spacing stay as they are.

Today slotPosition starts from startOffset (40, 20) and chooses the row by `paramInt % 2 == 1`. Odd indices get 20 added and land on the top row at y 40. Even indices get `size.y + 20` added and land on the bottom row at y 120. The column is `paramInt / 2` times `size.x`, so x is 40 plus 100 per column. Index 0, the first item, therefore sits at (40, 120), and index 1 sits above it at (40, 40). The existing comment gives two examples: index 3 at (140, 40) and index 4 at (240, 120).

This reads badly on screen. Players scan the top row first, yet the first item is below. With five unequipped items, indices 0 to 4, the last one goes to (240, 120). The top cell of that column, (240, 40), stays empty, so a hole appears in the top row at the right edge. It would look more natural if the leftover cell in an odd count were the bottom one.

The fix is to put even indices on the top row and odd indices on the bottom row. Under the new layout index 0 is at (40, 40), index 1 at (40, 120), index 3 at (140, 120) and index 4 at (240, 40). Five items then fill the top row across three columns and leave only (240, 120) empty. Spacing does not change: the rows are still at 40 and 120, and the columns are still 100 apart. Only the row assignment is swapped.

I could simply flip the `== 1` to `== 0` and keep the two literal branches. However, the same two-row assumption also lives in updateScroll as `(i + 1) / 2`, and the extra 20 on the top row is a bare literal. I would rather name the three ideas the layout depends on. One is the number of rows. Another is which row and column an index falls in. The last is how many columns a count needs. With those named, slotPosition and updateScroll cannot drift apart. I add a ROWS constant of 2 and a rowTop field of 20. I also add small package-level helpers rowOf, columnOf and columnCount in the file's own brace style. The y position becomes `rowTop + rowOf(index) * size.y` on top of startOffset. Row 0 gives 20 + 20 = 40 and row 1 gives 20 + 20 + 80 = 120, matching today's two values exactly.

updateScroll keeps its formula and only calls columnCount. `(count + ROWS - 1) / ROWS` with ROWS 2 equals `(i + 1) / 2` for every non-negative count. Nineteen items still give 10 columns, and 10 * 100 - 800 + 50 = 250 with a design width of 800. Five items still give a negative value that the clamp raises to 0. I am deliberately not touching the 50 margin or the scroll arithmetic; the task is only about the order of cells.

A caller will notice one thing. Every index now returns a position whose row is swapped relative to today. EquipManager assigns `equipItem.offset = this.panel.slotPosition(i)`, so the widgets will simply appear in the new order, which is the intent. Nothing else in the class reads positions. Selection, touch handling and drawing iterate the items list and are unaffected. Negative indices are probably never passed. If an odd one were, `%` in Java yields -1, and the new formula would place it one row above the top row instead of in the bottom row. I accept that, since no valid slot is negative.

The header comment and the slotPosition comments describe the old order, so they have to be rewritten. The header gains a sentence on the top-first fill, and the inline example now gives index 3 at (140, 120) and index 4 at (240, 40). The comment on `size` still holds. I extend the field block so rowTop explains the extra drop of the top row.

A test should pin several values. slotPosition(0) should be (40, 40), slotPosition(1) (40, 120), slotPosition(3) (140, 120) and slotPosition(4) (240, 40). columnCount should return 0, 1, 1, 10 for counts 0, 1, 2, 19. updateScroll should still produce 250 for nineteen unequipped items and 0 for five, with the 800 design width.

@@ -1,7 +1,9 @@
 /*
  * Inventory side of the equipment screen: a horizontally scrolled two-row grid of EquipItem
- * widgets plus one detail dialog. slotPosition gives each cell's unscrolled position, and
- * updateScroll sizes the scroll range from the number of unequipped items. detach shifts the items
+ * widgets plus one detail dialog. slotPosition gives each cell's unscrolled position, filling each
+ * column from the top row down so the first item sits top-left and an odd count leaves only the
+ * last bottom cell empty. updateScroll sizes the scroll range from the number of unequipped items,
+ * using the same column count as the layout. detach shifts the items
  * by the scroller and refreshes the dialog and scroller. draw updates the scroller, draws the
  * items, then draws the dialog. The selection is the selected field plus each item's highlighted
  * flag.
@@ -29,6 +31,14 @@
     public Vector2 size = new Vector2(100.0F, 80.0F);
     final Vector2 startOffset = new Vector2(40.0F, 20.0F);
     /**
+     * Number of rows in the grid; indices fill a column top to bottom before moving right.
+     */
+    static final int ROWS = 2;
+    /**
+     * Extra drop of the top row below startOffset.
+     */
+    final float rowTop = 20.0F;
+    /**
      * Holds the maximum scroll distance set by updateScroll, not the current position.
      */
     float scrollY = 0.0F;
@@ -53,18 +63,30 @@
         this.view.onClosed();
     }
 
-    // items are laid out in two rows, filling columns from left to right
+    // items are laid out in two rows, filling each column top to bottom, left to right
     public final Vector2 slotPosition(int paramInt)
     {
         Vector2 localVector2 = new Vector2(this.startOffset);
-        // Odd indices go to the top row at y 40 and even ones to y 120, with x = 40 + 100 * (index
-        // / 2). For example, index 3 gives (140, 40) and index 4 gives (240, 120).
-        if (paramInt % 2 == 1)
-          localVector2.y += 20.0F;
-        else {
-            localVector2.y += this.size.y + 20.0F;}
-        localVector2.x += paramInt / 2 * this.size.x;
+        // Even indices go to the top row at y 40 and odd ones to y 120, with x = 40 + 100 * (index
+        // / 2). For example, index 3 gives (140, 120) and index 4 gives (240, 40).
+        localVector2.y += this.rowTop + rowOf(paramInt) * this.size.y;
+        localVector2.x += columnOf(paramInt) * this.size.x;
         return localVector2;
+    }
+
+    final int rowOf(int paramInt)
+    {
+        return paramInt % ROWS;
+    }
+
+    final int columnOf(int paramInt)
+    {
+        return paramInt / ROWS;
+    }
+
+    final int columnCount(int paramInt)
+    {
+        return (paramInt + ROWS - 1) / ROWS;
     }
 
     public final void updateScroll()
@@ -80,9 +102,9 @@
             }
         }
 
-        // (i + 1) / 2 is the column count. With designWidth 800, 19 items give 10 columns and 1000
-        // - 800 + 50 = 250, while 5 items give a negative value that the clamp raises to 0.
-        this.scrollY = ((i + 1) / 2 * this.size.x - GlobalState.designWidth + 50.0F);
+        // columnCount(i) is the column count. With designWidth 800, 19 items give 10 columns and
+        // 1000 - 800 + 50 = 250, while 5 items give a negative value that the clamp raises to 0.
+        this.scrollY = (columnCount(i) * this.size.x - GlobalState.designWidth + 50.0F);
         this.scrollY = MathHelper.clamp(this.scrollY, 0.0F, this.scrollY);
         this.scroller.setRange(0, (int)this.scrollY);
     }
